The CCP capability queries for short upload, seed-and-key and DAQ fail with an ArrayIndexOutOfBoundsException when the optional command list holds an entry with no bytes. Whether short upload fails even depends on where that entry sits in the list. An empty entry names no command, so it should count as nothing and leave the answer to the remaining entries, in all three queries alike and wherever it stands. One blank entry should not stop us from learning what a device supports. Answers for lists whose entries all hold at least one byte must stay as they are.

The three queries supportsShortUpload, supportsSeedAndKey and supportsDAQ all work the same way: they loop over getOptCmd and compare cmd[0] with fixed command codes. None of them looks at cmd.length first. A zero-length byte array is a perfectly legal Java value, and indexing it at 0 throws an ArrayIndexOutOfBoundsException. The comment in supportsShortUpload even states the assumption that every entry must hold at least one byte, but nothing in these methods enforces it, and a yes-or-no question about a device is a poor place for that assumption to blow up.

The failure is also uneven. supportsShortUpload returns at the first match, so an empty entry after the matching one is never touched, while an empty entry before it is fatal. The other two queries have no early exit: they walk the whole list to set their flags, so an empty entry anywhere breaks them, even when every code they need has already been found. The same configuration can therefore answer one query and throw on the next.

Take a list with an empty entry followed by an entry starting 0x0F. Today supportsShortUpload reads cmd[0] of the empty array and throws. With the new lines the empty entry fails the length test, the scan moves on, 0x0F matches, and the result is true. If the two entries are swapped, today's code already returns true, and it still does. The order of the entries stops mattering, which is what the seed-and-key comment already claims for its own query.

As a second example, take entries starting 0x12 and 0x13 followed by an empty one. Today supportsSeedAndKey sets both getSeed and unlock, then reaches the third entry and throws before it can return. Afterwards it finds 0x12 in one scan and 0x13 in another and returns true. For the same list supportsDAQ throws today and returns false afterwards, because 0x06 is not listed, and that is the correct answer.

Skipping is the right meaning for an empty entry. The first byte is the command code, so an entry without a first byte names no command. It cannot make a capability present, and it gives no reason to deny one that other entries establish. Returning false for the whole query as soon as an empty entry appears would avoid the exception but would hide real capabilities, which is arguably worse because nobody would notice. Rejecting such entries where the list is filled may also be worthwhile, but configurations that are already stored could still carry them, so the reading side has to cope anyway.

The smallest repair would be a cmd.length check at the top of each of the three loops. I don't want that, because the flaw exists three times precisely because the scan is written out three times. The rule about what counts as a listed command belongs in one place. So I put it in a private method, listsCommand, which takes one code and reports whether any non-empty entry starts with it. Each query then becomes a plain conjunction of the codes it needs, and the local flags with their else-if chains go away.

With the loops gone, the calls would be full of bare hex numbers, and the flag names that explained them would be lost. I keep that information as private byte constants named after the old flags and, for short upload, after the query itself, with exactly the same values: 0x0F for short upload, 0x12 and 0x13 for seed and unlock, and 0x06, 0x0C, 0x14, 0x15 and 0x16 for DAQ. All of them are below 0x80, so they fit a byte without a cast, and comparing byte with byte behaves exactly as the present comparisons do.

The price is more than one pass over the list. supportsDAQ scans up to five times and supportsSeedAndKey up to twice, where each makes a single pass today. Optional command lists are probably short, so this should not matter, though it is worth checking that getOptCmd does nothing expensive on each call. Collecting the codes into a set first would keep it to one pass, but it needs boxing and imports for very little gain.

For lists whose entries all hold at least one byte, the answers stay identical. An empty list still gives false for all three queries, since no code is found. Duplicates still make no difference, and a DAQ list lacking just 0x16 still yields false because the last term of the conjunction fails. Only the first byte of longer entries is considered, as before.

I am leaving null alone. A null list still fails in the loop, and so does a null entry that the scan reaches. Because each scan now stops at its match, a null entry behind all the needed codes may no longer be reached in the seed-and-key and DAQ queries, but I don't treat that as a supported case. A null would point to a different kind of mistake from an entry that simply has no content.

Some comments become wrong and have to follow. The one in supportsShortUpload that demands at least one byte per entry no longer holds, the seed-and-key example speaks of setting getSeed, and the DAQ comment talks about five flags. The header should also say that entries without any byte are passed over, since it describes how each check reads the list. The public method signatures stay as they are, and DeviceConfigFactory, which creates this class and sets its ECU address, is not affected.

Tests should pin each query with an empty entry placed first, in the middle and last, expecting the same answer as without it. A list holding only an empty entry should give false three times. Alongside those, I would keep the ordinary cases: only 0x12 listed gives no seed-and-key, all five DAQ codes in any order give true, and dropping any one of the five gives false.

@@ -1,7 +1,8 @@
 /*
  * Specializes DeviceConfig for CCP: it adds an ECU address with change notification and answers
  * capability queries by scanning the optional command list from getOptCmd. Each check reads only
- * the first byte of every entry as the command code. Short upload needs 0x0F, seed-and-key needs
+ * the first byte of every entry as the command code and passes over entries without any byte.
+ * Short upload needs 0x0F, seed-and-key needs
  * both 0x12 and 0x13, and DAQ needs all five of 0x06, 0x0C, 0x14, 0x15 and 0x16. The DTO size is
  * fixed at 8 and the seed-key privilege at 0x02.
  */
@@ -34,6 +35,18 @@
         + "|de.braveto.bpng.client.ccpxcp.model.configuration.JiBX_binding_v07Factory"
         + "|";
 
+    /*
+     * Command codes as they appear in the first byte of an optional command entry.
+     */
+    private static final byte CMD_START_STOP = 0x06;
+    private static final byte CMD_SET_S_STATUS = 0x0C;
+    private static final byte CMD_SHORT_UPLOAD = 0x0F;
+    private static final byte CMD_GET_SEED = 0x12;
+    private static final byte CMD_UNLOCK = 0x13;
+    private static final byte CMD_GET_DAQ_SIZE = 0x14;
+    private static final byte CMD_SET_DAQ_PTR = 0x15;
+    private static final byte CMD_WRITE_DAQ = 0x16;
+
     public Long getEcuAddress() {
         return ecuAddress;
     }
@@ -53,55 +66,25 @@
 
     @Override
     public boolean supportsShortUpload() {
-        // Every entry must hold at least one byte, since cmd[0] is read without a length check,
-        // and the loop stops at the first match.
-        for (final byte[] cmd : getOptCmd()) {
-            if (cmd[0] == (byte) 0x0F) {
-                return true;
-            }
-        }
-        return false;
+        return listsCommand(CMD_SHORT_UPLOAD);
     }
 
     @Override
     public boolean supportsSeedAndKey() {
-        // Example: entries starting 0x12 and 0x0F set only getSeed, so the result is false; entry
-        // order and duplicates make no difference.
-        boolean getSeed = false;
-        boolean unlock = false;
-        for (final byte[] cmd : getOptCmd()) {
-            if (cmd[0] == (byte) 0x12) {
-                getSeed = true;
-            } else if (cmd[0] == (byte) 0x13) {
-                unlock = true;
-            }
-        }
-        return getSeed && unlock;
+        // Example: entries starting 0x12 and 0x0F lack the unlock command, so the result is false;
+        // entry order and duplicates make no difference.
+        return listsCommand(CMD_GET_SEED) && listsCommand(CMD_UNLOCK);
     }
 
     @Override
     public boolean supportsDAQ() {
-        // All five flags must end up true. If any single code is missing, for example 0x16, the
+        // All five commands must be listed. If any single code is missing, for example 0x16, the
         // result is false even when the other four are present.
-        boolean startStop = false;
-        boolean setSStatus = false;
-        boolean getDAQSize = false;
-        boolean setDAQPtr = false;
-        boolean writeDAQ = false;
-        for (final byte[] cmd : getOptCmd()) {
-            if (cmd[0] == (byte) 0x06) {
-                startStop = true;
-            } else if (cmd[0] == (byte) 0x0c) {
-                setSStatus = true;
-            } else if (cmd[0] == (byte) 0x14) {
-                getDAQSize = true;
-            } else if (cmd[0] == (byte) 0x15) {
-                setDAQPtr = true;
-            } else if (cmd[0] == (byte) 0x16) {
-                writeDAQ = true;
-            }
-        }
-        return startStop && setSStatus && getDAQSize && setDAQPtr && writeDAQ;
+        return listsCommand(CMD_START_STOP)
+            && listsCommand(CMD_SET_S_STATUS)
+            && listsCommand(CMD_GET_DAQ_SIZE)
+            && listsCommand(CMD_SET_DAQ_PTR)
+            && listsCommand(CMD_WRITE_DAQ);
     }
 
     @Override
@@ -114,4 +97,17 @@
     public int getSeedKeyPrivilege() {
         return 0x02;
     }
+
+    /**
+     * Tells whether an optional command entry starts with the given command code.
+     */
+    private boolean listsCommand(final byte code) {
+        for (final byte[] cmd : getOptCmd()) {
+            // An entry without any byte names no command, so it is passed over.
+            if (cmd.length > 0 && cmd[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
